When saving a voice changer result, the output name typed into the dialog is cleaned of forbidden characters and whitespace but never shortened. A long pasted title, or a name in a script whose characters take several bytes each, can give a file name that the file system rejects, and the conversion then fails after the user has waited for it. Over-long names should be shortened to a safe length. The .mp3 suffix and its case, the cleaning rules and the fallback to the default name should stay as they are today.

In the default branch of onClick, the voice changer save takes the suggested name from extra, or the trimmed text from the input field if it is not empty. It replaces the characters backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores, collapses whitespace runs to one space, trims, and falls back to the default name from resources when nothing is left. It then appends ".mp3" unless the name already ends with that suffix, compared in lowercase with Locale.US. The result goes to resolveOutputPath and into the ChangerTask on the executor.

No step bounds the length. The name can be anything the user pastes, so the file name passed on is unbounded too. Most Android file systems limit a single path component to 255 bytes, not 255 characters. If the name is too long, creating the file probably fails inside the task, after the spinner has been shown and both buttons disabled. The dialog is the one place where the name is known and can still be shaped, so the cap belongs here and not in the task.

I choose the limit in characters, but so that it stays under the byte limit. Every char in the BMP encodes to at most three UTF-8 bytes, and a supplementary character is two chars encoding to four bytes, so at most three bytes per char. A base name of 80 chars is therefore at most 240 bytes, and with the four-byte suffix 244, under 255. I use 80 rather than 83 to leave a little room. resolveOutputPath might add something such as a counter, though that still has to be checked. The limit becomes a named private constant so the reasoning has one place to live.

The cap applies to the base name only, not to the ".mp3" suffix. Otherwise a cut could drop the extension or leave a broken ".mp" at the end. So if the cleaned name already ends with ".mp3" in any case, I split that suffix off as typed and shorten only what comes before it. This keeps the current rule that "Tone.MP3" stays "Tone.MP3" and "Tone" becomes "Tone.mp3". I shorten only when the base exceeds the limit. Inputs that are short today give exactly the same file name, including odd ones like ".mp3" on its own, which still stays ".mp3".

A blind substring could cut between the two halves of a surrogate pair and leave a lone high surrogate, which would encode badly. If the char just before the cut is a high surrogate, I cut one char earlier. After cutting I trim again, because the cut can land just after a space. The base cannot become empty here: the cleaned name was trimmed before the cut, so its first char is not whitespace.

I could cap the raw input before cleaning, or set a max length on the TextInputEditText. Capping before cleaning is wrong, because collapsing whitespace only makes the name shorter, so the cap would bite too early. A field limit does not cover the suggested name in extra, which is used whenever the field is empty, and the field is created by a caller anyway. Doing it where the name becomes a file name covers both sources.

The cleaning, fallback, suffix and cap now live in a package-private static helper, buildOutputFileName, taking the entered name and the default name. The branch passes it the name and the resource string. This also removes the doubled emptiness check on safeName, which tested the same condition twice with the same body. The only visible difference in the branch is that the default name string is now looked up on every save, not only when needed, which is harmless. The UI state changes, the duration computation and the executor call stay where they are. The header comment gets a short mention of the shortening, and the old comments about the suffix and the example move to the helper.

Some examples. "  my:tone  final " gives "my_tone final.mp3" before and after. A name of 120 letters "a" gives a 124-char file name today, and after the change 80 letters followed by ".mp3". A 100-char name ending in ".MP3" has a 96-char base, so it becomes its first 80 chars plus ".MP3", keeping the typed case. A name of 85 CJK characters, 255 bytes plus the suffix today, becomes 80 of them, 240 bytes plus ".mp3".

Edge cases. A name of only forbidden characters becomes underscores and is then capped like any other. A name of only spaces falls back to the default, as before. The default itself is used without cleaning, as today, and is then subject to the same suffix handling and cap. Kinds 0, 1 and 2 are untouched. The text-to-speech branch keeps its own name handling, since it passes a display name rather than building a file name here.

Because the helper is static and package-private, a plain unit test can reach it without an activity. It should cover a short name unchanged, a name over 80 chars cut to 80 plus ".mp3", a long name with an uppercase ".MP3" suffix keeping that suffix, a cut that would split an emoji landing one char earlier, a cut after a space leaving no trailing space, and an empty or all-space name falling back to the default.

@@ -3,8 +3,8 @@
  * and host, payload and extra cast to what that action needs. One branch saves the text-to-speech
  * ringtone, first checking the storage permission on older Android. Another shows a progress
  * dialog and launches a coroutine that sets a contact group's ringtone. A third forwards a contact
- * selection. Any other kind names the voice changer output file and queues the conversion on the
- * activity's executor.
+ * selection. Any other kind names the voice changer output file, shortening an over-long name so
+ * the file can still be created, and queues the conversion on the activity's executor.
  */
 package app.listeners;
 
@@ -53,6 +53,12 @@
     public final BaseActivity host;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Longest base name, in chars and without the ".mp3" suffix, kept for a voice changer output
+     * file. At most three UTF-8 bytes per char keeps the whole name under the common 255 byte limit.
+     */
+    private static final int MAX_OUTPUT_NAME_LENGTH = 80;
 
     public DialogClickListener(BaseActivity host, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -180,21 +186,8 @@
                 activity.progressView.setVisibility(View.VISIBLE);
                 activity.saveButton.setEnabled(false);
                 activity.previewButton.setEnabled(false);
-                // replace characters that are not allowed in file names
-                String safeName = (TextUtils.isEmpty(outputName)
-                        ? activity.getString(R.string.voice_changer_default_output_name) : outputName)
-                        .replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ").trim();
-                // Example: "  my:tone  final " becomes "my_tone final". If cleaning leaves
-                // nothing, the default name from resources is used.
-                if (TextUtils.isEmpty(safeName)) {
-                    safeName = activity.getString(R.string.voice_changer_default_output_name);
-                }
-                if (TextUtils.isEmpty(safeName)) {
-                    safeName = activity.getString(R.string.voice_changer_default_output_name);
-                }
-                // The suffix check lowercases with Locale.US, so "Tone.MP3" is kept as it is,
-                // while "Tone" becomes "Tone.mp3".
-                String fileName = !safeName.toLowerCase(Locale.US).endsWith(".mp3") ? safeName.concat(".mp3") : safeName;
+                String fileName = buildOutputFileName(outputName,
+                        activity.getString(R.string.voice_changer_default_output_name));
                 AudioInfo audio = activity.audio;
                 // Microseconds become whole seconds by integer division, so 12,750,000 us gives
                 // 12; with no loaded audio the duration is 0.
@@ -207,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Turns the entered output name into an mp3 file name. Characters that are not allowed in file
+     * names become underscores and whitespace runs collapse to one space, so "  my:tone  final "
+     * becomes "my_tone final.mp3". If cleaning leaves nothing, defaultName is used. A base name
+     * longer than MAX_OUTPUT_NAME_LENGTH chars is shortened; a typed ".mp3" suffix is not counted.
+     */
+    static String buildOutputFileName(String outputName, String defaultName) {
+        String safeName = (TextUtils.isEmpty(outputName) ? defaultName : outputName)
+                .replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = defaultName;
+        }
+        // The suffix check lowercases with Locale.US, so "Tone.MP3" keeps its own suffix, while
+        // "Tone" becomes "Tone.mp3".
+        String extension = ".mp3";
+        String baseName = safeName;
+        if (safeName.toLowerCase(Locale.US).endsWith(".mp3")) {
+            extension = safeName.substring(safeName.length() - 4);
+            baseName = safeName.substring(0, safeName.length() - 4);
+        }
+        if (baseName.length() > MAX_OUTPUT_NAME_LENGTH) {
+            int end = MAX_OUTPUT_NAME_LENGTH;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+        return baseName.concat(extension);
+    }
 }
